Frame callbacks get the OCR block assessments only as a raw array, and that array mixes two meanings in one field: Text blocks carry a real quality, while Unknown blocks carry a native block type in the same `Quality` slot. Any caller that wants "how good is the text in this frame" has to know this and filter by hand, or it averages type codes into quality scores. Status and Result should each offer a ready, trustworthy summary of the text-block quality: how many text and unknown blocks there are, and the worst and the mean text quality. Each block should also say plainly whether its `Quality` is a real quality.

The interface describes what the capture service hands back for each frame. Both `Status` and `Result` carry an array of `QualityAssessmentForOcrBlock`, and each block has a `Type`, a `Quality` and a `Rect`. The comment on `Quality` states the catch. For `Unknown` blocks the service stores the raw native block type there instead of a quality. So the one integer field means two unrelated things, and the only thing that tells them apart is the enum value beside it.

That is easy to get wrong. The most natural thing a caller does with the array is fold it into a number for the frame: the lowest block quality, or an average. The scenario code in the UI layer already sends `status.QualityAssessmentForOcrBlocks` to a quality checker, falling back to an empty array when it is null. Every consumer like that has to repeat the same filtering on `Type`. If one forgets, a small type code drags a minimum down or skews a mean, and nothing in the types warns about it. The `Tag` field on the enum gives no help either. It is mutable state shared by the enum constant, so it cannot describe a single block.

I want the interface itself to do this aggregation once and get it right. The constructors of `Status` and `Result` are package-private and already receive the block array. Computing a summary there costs nothing at the call sites. `ImageCaptureService` builds `Status` with `toExternal(status.Blocks)` and `Result` with `toExternal(result.Blocks)`, and both keep compiling unchanged because the constructor signatures stay the same. I add a nested final class, `OcrQualitySummary`, with `TextBlockCount`, `UnknownBlockCount`, `MinimumTextQuality` and `AverageTextQuality`. Each of `Status` and `Result` gets a public final `OcrQuality` field assigned from it. The naming follows the file's existing habit of capitalised public final fields, as in `Rect Rect` and `MotionVector`.

I also want the per-block distinction to be explicit and not just folklore in a comment. `QualityAssessmentForOcrBlock` gets `hasQuality()`, which is true exactly when `Type` is `QualityAssessmentForOcrBlockType.Text`. The summary uses that method, so there is one definition of "this block carries a quality", and callers that walk the array themselves can use the same test. The comment on `Quality` points to it.

I considered a different shape: change how `Unknown` blocks are built so that `Quality` holds something quality-like and the native type sits in its own field. That is a change to the service and to the native bridge, and other code reads `Quality` today, so its meaning has to stay. I also considered static helper methods on the interface. Java interfaces on older Android toolchains make static interface methods awkward, and a value object computed once fits the immutable, field-only style of `Status` and `Result` better. A nested class is implicitly public and static inside an interface, so it matches how `Result` and `Status` are declared.

The summary's constructor walks the array once. It counts Text blocks, keeps their minimum and a running sum, and counts everything else as unknown. The sum is a `long`, so many high-quality blocks cannot overflow an `int` before the division. The average is the integer mean, truncated toward zero. That is the plain `sum / count` on the long, cast back to `int`. The mean of ints fits in an int, so the cast is safe.

Edge cases matter because callers treat the block array as nullable. When the array is null or empty, or holds no Text blocks, there is no minimum or mean to report. Returning 0 would look like a real, terrible quality, and `Integer.MAX_VALUE` left over from the loop would look like a perfect one. So both figures become a named constant, `NoQuality`, equal to -1, and `hasTextBlocks()` gives callers the direct check. A null array gives both counts as zero. A block whose `Type` is somehow null fails `hasQuality()` and is counted as unknown, which is the safe side.

One subtlety comes from the existing contract. The `Result` constructor comment says the arrays are stored as passed, without copying. The summary is a snapshot taken in the constructor. If someone later mutates the shared array, the summary will not follow. I state this in the header comment: the summary is computed once when the object is created. Nobody is expected to mutate these arrays, and copying them is outside this task.

Take one example: a Text block with quality 80, a Text block with quality 40, and an Unknown block whose `Quality` holds a native type of 3. Today a caller that averages `Quality` over the array gets (80 + 40 + 3) / 3, which is 41 in integer arithmetic. A minimum comes out as 3. Both numbers look like a nearly unreadable frame. With the new fields, `OcrQuality` reports two text blocks, one unknown block, a minimum text quality of 40 and an average of 60. A second example is a `Status` built with a null block array. It yields counts of 0 and 0, minimum and average of -1, and `hasTextBlocks()` false.

Nothing else in the file changes behaviour. The existing fields keep their names and values. `QualityAssessmentForOcrBlockType` and its `Tag` stay as they are. `setDocumentSize` and `getExtendedSettings` are untouched. `ImagingCoreAPI` still builds blocks through the same three-argument constructor. The only thing callers notice is the new `OcrQuality` field on both classes, the new summary type, and the new `hasQuality()` method.

A unit test in the `rtr` package can construct these objects directly, because the constructors are package-private. It should cover the mixed Text and Unknown case, where the counts are 2 and 1, the minimum is 40 and the average is 60. It should cover the null and empty arrays, where the counts are zero and both figures are `NoQuality`. It should cover an array of only Unknown blocks, which gives an unknown count equal to the length and no quality. It should also check that a truncating mean is used: qualities 1 and 2 give an average of 1. Another check should confirm that `Status` and `Result` built from the same array report equal summaries.

@@ -4,6 +4,8 @@
  * a Result that holds the captured image and its boundary, or null when no image is ready.
  * setDocumentSize provides the expected document dimensions, and those dimensions are copied into
  * each Result.
+ * Both Status and Result also carry an OcrQualitySummary of their blocks, computed once when they
+ * are created, so callers need not separate Text qualities from Unknown block types themselves.
  */
 package com.mitavik.mobile.rtr;
 
@@ -24,6 +26,7 @@
 		public final float DocumentWidth;
 		public final float DocumentHeight;
 		public final QualityAssessmentForOcrBlock[] qualityAssessmentForOcrBlocks;
+		public final OcrQualitySummary OcrQuality;
 
 		/**
 		 * Package-private, so only this package creates results; the buffer and arrays are stored
@@ -39,6 +42,7 @@
 			this.DocumentWidth = documentWidth;
 			this.DocumentHeight = documentHeight;
 			this.qualityAssessmentForOcrBlocks = qualityAssessmentForOcrBlocks;
+			this.OcrQuality = new OcrQualitySummary(qualityAssessmentForOcrBlocks);
 		}
 	}
 
@@ -48,6 +52,7 @@
 		public final int FrameRelativeQuality;
 		public final Point[] DocumentBoundary;
 		public final QualityAssessmentForOcrBlock[] QualityAssessmentForOcrBlocks;
+		public final OcrQualitySummary OcrQuality;
 
 		Status(Point motionVector, int frameRelativeQuality, Point[] documentBoundary, QualityAssessmentForOcrBlock[] qualityAssessmentForOcrBlocks)
 		{
@@ -55,6 +60,7 @@
 			this.FrameRelativeQuality = frameRelativeQuality;
 			this.DocumentBoundary = documentBoundary;
 			this.QualityAssessmentForOcrBlocks = qualityAssessmentForOcrBlocks;
+			this.OcrQuality = new OcrQualitySummary(qualityAssessmentForOcrBlocks);
 		}
 	}
 
@@ -74,7 +80,7 @@
 		public final QualityAssessmentForOcrBlockType Type;
 		/**
 		 * For Unknown blocks, ImageCaptureService stores the raw native block type here instead of
-		 * a quality.
+		 * a quality. hasQuality() tells whether this value is a real quality.
 		 */
 		public final int Quality;
 		public final Rect Rect;
@@ -84,6 +90,55 @@
 			this.Type = blockType;
 			this.Quality = quality;
 			this.Rect = rect;
+		}
+
+		public boolean hasQuality()
+		{
+			return Type == QualityAssessmentForOcrBlockType.Text;
+		}
+	}
+
+	/**
+	 * Aggregate of the block assessments of one frame. Only blocks whose hasQuality() is true
+	 * contribute to the quality figures; all other blocks are counted as unknown. When there is
+	 * no Text block, MinimumTextQuality and AverageTextQuality are NoQuality.
+	 */
+	final class OcrQualitySummary
+	{
+		public static final int NoQuality = -1;
+
+		public final int TextBlockCount;
+		public final int UnknownBlockCount;
+		public final int MinimumTextQuality;
+		/** Integer mean of the Text block qualities, truncated toward zero. */
+		public final int AverageTextQuality;
+
+		OcrQualitySummary(QualityAssessmentForOcrBlock[] blocks)
+		{
+			int textCount = 0;
+			int unknownCount = 0;
+			int minimum = Integer.MAX_VALUE;
+			long sum = 0;
+			if( blocks != null ) {
+				for( QualityAssessmentForOcrBlock block : blocks ) {
+					if( block.hasQuality() ) {
+						textCount++;
+						minimum = Math.min( minimum, block.Quality );
+						sum += block.Quality;
+					} else {
+						unknownCount++;
+					}
+				}
+			}
+			this.TextBlockCount = textCount;
+			this.UnknownBlockCount = unknownCount;
+			this.MinimumTextQuality = textCount > 0 ? minimum : NoQuality;
+			this.AverageTextQuality = textCount > 0 ? (int) ( sum / textCount ) : NoQuality;
+		}
+
+		public boolean hasTextBlocks()
+		{
+			return TextBlockCount > 0;
 		}
 	}
 
